A scheduled task can only be added or cancelled today. To push one back by half an hour, a caller has to cancel it and add a changed copy, and adding the copy alone can leave the in-app timer for the old time running.

Callers should be able to postpone a stored task, given its id and a delay. A daily task returns to its usual time afterwards. An overdue, unfired task counts the delay from now. The request is refused, with nothing changed, if the task is unknown or has already fired for its current time, if the delay is not positive or exceeds seven days, or if a daily task would reach its next regular run. Adding and cancelling stay as they are.

The scheduler has two operations on a single task: `add`, which stores and then arms it, and `cancel`, which undoes the alarm, both kinds of timer and the stored entry. Nothing in between exists for a task that should still run, only later. I know that the scheduled-tasks screen calls `cancel` and that the scheduling tools call `add` and `cancel`, so any caller that wants a delay has to combine those two itself.

Both obvious combinations have a weakness. Calling `cancel` and then `add` removes the stored entry first, so if the process dies between the two calls, the task is gone and `rearmAll` has nothing to rebuild it from. Calling `add` with a copy that has the same id and a later `atMillis` replaces the alarm, because the request code is the task id. The in-app timer is a different matter: `arm` has no step that clears an earlier one, and only `cancel` removes the "sched<id>" callbacks and calls `SchedService.cancelTimer`.

A concrete case shows the leftover timer. Take a one-off task due at 12:00:00, armed at 11:59:20. It is 40,000 ms ahead, which is within `SHORT_MS` (70,000), so it has an alarm and an in-app timer. If a caller now adds a copy due at 12:10:00, the alarm moves, but the timer for 12:00:00 is still pending and still calls `SchedRunner.fireFromTimer` for the old time. Whether the runner rejects that call is its own business, and I do not want the scheduler to depend on it.

So I split `cancel`. The part that undoes the alarm and the timers becomes a private `disarm`, and `cancel` calls `disarm` and then `SchedStore.remove`, the same steps in the same order as now. The new `postpone` calls `disarm` and then `add` with the moved copy. In the example, the 12:00:00 timer is cleared, and the task is stored and armed for 12:10:00. The order matters, because both timers carry the same token: a `disarm` after `add` would also remove the new one.

I considered making `arm` clear earlier timers on every call instead. That would change what each `add` and each `rearmAll` does, including calls that have nothing to do with postponing, and a timer that is just about to fire could be swallowed by a re-arm. Keeping the clearing in `postpone` leaves those paths alone. A short comment in `arm` records that it replaces the alarm but not the timers.

`postpone` takes the id, not a `SchedTask`. A screen may hold a copy that is out of date, for instance when a daily task has run since the list was loaded, and postponing from that copy would write an old time back to the store. Looking the task up in `SchedStore.all` gives the current entry, and an unknown id simply returns null. Because the stored entry stays in place until `add` writes the new one, a crash halfway leaves the old time for `rearmAll` to work from. This assumes that `SchedStore.put` replaces by id, which it probably does, since the daily branch of `rearmAll` already re-adds a copy with the same id.

The time calculation goes into a separate function, `postponed`, which takes the current time and the zone as parameters just as `nextDaily` does. The delay counts from the later of `atMillis` and now. A task due at 12:00 and postponed by ten minutes at 11:30 runs at 12:10, while an unfired one that is still stored at 12:05 runs at 12:15, not at 12:10. Without that rule, a short delay on an overdue task could produce a time that is already in the past.

Daily tasks need more care. Only `atMillis` may change, because `nextDaily` works from `hour` and `minute`, and those two have to stay for the task to return to its usual time. A daily 07:00 task postponed by 30 minutes runs once at 07:30, and `nextDaily` then gives 07:00 on the following day. If the device restarts before 07:30, `rearmAll` sees a time later than now and arms the stored 07:30, so the delay survives without any change to that branch.

A delay that reaches the next regular run has to be refused for daily tasks. If the 07:00 task is postponed by 24 hours, it lands exactly on the next day's 07:00, and one run silently disappears. That would be skipping a run, which is a different request. I compare the new time with `nextDaily` computed from the base time and return null when it is equal or later. A delay of 23 hours and 59 minutes still passes and gives 06:59.

Two further refusals keep the function honest. A task whose `firedAt` equals its `atMillis` has probably already started for that time, so postponing it would run it twice. A delay outside 1 to `MAX_POSTPONE_MS`, which is seven days, is most likely a unit mistake, and the upper bound also keeps the addition far from overflowing a Long. In every refused case `postponed` returns null before `disarm` runs, so the existing alarm and timers stay in place.

Two things outside the scheduler still have to be checked. An alarm broadcast or timer message that is already being delivered when `postpone` runs cannot be recalled, so the runner should compare the time it is given with the stored one. `SchedService` must also accept a new timer start right after `cancelTimer` for the same id, which happens when a task is postponed by less than 70 seconds.

Tests can pin down `postponed` directly with a fixed `nowMs` and zone: the 12:10 and 12:15 results, the 07:30 daily case with unchanged `hour` and `minute`, and null for 0, for one millisecond over seven days, for an already fired time and for a 24-hour delay on a daily task. A device test for `postpone` should use a task due within 70 seconds and check that nothing fires at the old time. It should also check that an unknown id returns null, and that `cancel` still removes the stored entry.

@@ -2,7 +2,9 @@
  * Stores tasks and arms a wake-up alarm for each one through AlarmManager, using one PendingIntent
  * per task id that targets SchedFireReceiver. A task due within SHORT_MS also gets an in-app timer
  * that calls SchedRunner.fireFromTimer. add() stores and then arms a task. cancel() undoes the
- * alarm, both kinds of timer and the stored entry. rearmAll() rebuilds everything from the store.
+ * alarm, both kinds of timer and the stored entry. postpone() moves the coming run of a stored task
+ * to a later time: it undoes the alarm and the timers, then stores and arms the moved task.
+ * rearmAll() rebuilds everything from the store.
  * Timers posted on the main handler carry an interned "sched<id>" token, so cancel can remove them
  * by task id.
  */
@@ -41,6 +43,10 @@
      * 排期时刻距现在 ≤ 此值时，在 alarm 之外再用应用内计时器在精确时刻触发。
      */
     const val SHORT_MS = 70_000L
+    /**
+     * 单次推迟的上限（7 天）；超出此值的推迟请求不予受理。
+     */
+    const val MAX_POSTPONE_MS = 7 * 24 * 60 * 60_000L
 
     /** 精确闹钟可用性（S 起需用户授予）。不可用时退化为非精确闹钟。 */
     fun canExact(c: Context): Boolean =
@@ -66,7 +72,8 @@
     fun arm(c: Context, t: SchedTask) {
         val am = c.getSystemService(AlarmManager::class.java)!!
         // The request code is the task id, so arming the same id again updates the existing intent
-        // and replaces the earlier alarm.
+        // and replaces the earlier alarm. An in-app timer from an earlier arming is not replaced
+        // here, which is why postpone calls disarm before it arms the task for the new time.
         val pi = pendingFor(c, t, create = true) ?: return
         try {
             if (canExact(c)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t.atMillis, pi)
@@ -108,7 +115,10 @@
         }
     }
 
-    fun cancel(c: Context, t: SchedTask) {
+    /**
+     * 撤下任务的闹钟与两种应用内计时器；入库的任务保持不动。
+     */
+    private fun disarm(c: Context, t: SchedTask) {
         pendingFor(c, t, create = false)?.let {
             // FLAG_NO_CREATE returns null when no intent exists for this id, in which case the
             // alarm step is skipped. Otherwise both the alarm and the intent itself are cancelled.
@@ -116,10 +126,53 @@
         }
         main.removeCallbacksAndMessages("sched${t.id}".intern())
         SchedService.cancelTimer(t.id)
+    }
+
+    fun cancel(c: Context, t: SchedTask) {
+        disarm(c, t)
         SchedStore.remove(c, t.id)
     }
 
-    /** 下一日同时刻（默认按系统时区判定），返回改期后的任务。 */
+    /**
+     * 把已登记任务的下一次触发推迟 [byMs] 毫秒，返回改期后入库的任务。
+     *
+     * 以库中的任务为准，调用方手里的副本可能已经过时。任务不存在，或 [postponed]
+     * 判定不能推迟时返回 null，原有的闹钟、计时器与入库内容都不变。
+     */
+    fun postpone(c: Context, id: Int, byMs: Long): SchedTask? {
+        val t = SchedStore.all(c).firstOrNull { it.id == id } ?: return null
+        val moved = postponed(t, byMs, System.currentTimeMillis()) ?: return null
+        // disarm must come first: the old and the new timer share one token, so clearing after add
+        // would remove the new timer as well. The stored entry stays until add overwrites it, so a
+        // process death in between leaves the old time for rearmAll.
+        disarm(c, t)
+        return add(c, moved)
+    }
+
+    /**
+     * 推迟后的任务（只改 [SchedTask.atMillis]，不入库也不排闹钟）；不能推迟时返回 null：
+     * 推迟量不在 1..[MAX_POSTPONE_MS] 之内、这一时刻已触发过，
+     * 或每日任务会推到下一次常规时刻及以后。
+     */
+    fun postponed(
+        t: SchedTask, byMs: Long, nowMs: Long, zone: ZoneId = ZoneId.systemDefault()
+    ): SchedTask? {
+        if (byMs !in 1..MAX_POSTPONE_MS) return null
+        if (t.firedAt == t.atMillis) return null
+        // An overdue task counts the delay from now. For example, a task due at 12:00 that is
+        // postponed by 10 minutes at 12:05 moves to 12:15, not to 12:10.
+        val base = maxOf(t.atMillis, nowMs)
+        val at = base + byMs
+        // For example, a daily 07:00 task may move to 07:30, but a delay of 24 hours would land on
+        // the next day's 07:00 and swallow one run.
+        if (t.daily && at >= nextDaily(t, base, zone).atMillis) return null
+        return t.copy(atMillis = at)
+    }
+
+    /**
+     * 下一日同时刻（默认按系统时区判定），返回改期后的任务。
+     * 按任务的 hour / minute 计算，因此推迟过的每日任务会回到原定时刻。
+     */
     fun nextDaily(t: SchedTask, nowMs: Long, zone: ZoneId = ZoneId.systemDefault()): SchedTask {
         // hour must be 0–23, because withHour throws for any other value.
         val now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowMs), zone)
@@ -138,6 +191,8 @@
         val now = System.currentTimeMillis()
         for (t in SchedStore.all(c)) {
             when {
+                // A postponed task is stored with its moved time, so it is armed for that time. This
+                // also holds for a daily task, which returns to its usual time after that run.
                 t.atMillis > now -> arm(c, t)
                 // The moved copy keeps its id and goes through add, so it is stored again and
                 // armed for the next day.
